When an MIX file refers to objects it never defines, the import stops at the first one and names only that object. A file with several gaps has to be repaired and reloaded once per gap, and the message never says which objects hold the dangling references. A rejected load should report the undefined objects together, each with the objects that refer to it, and stay readable when a badly cut file has very many. No object of an ignorable type should be dropped before a load is rejected. Files that load today must load the same way.

The import tolerates references that come before definitions. A target that is met first as a reference is held in `forwardReferences`, and any link to it is put aside in `forwardLinks`. After parsing, those links are replayed, and whatever is still in `forwardReferences` is an object the document mentions but never defines. The end of `load` decides what happens to these leftovers.

That decision is made and carried out in a single loop. For each leftover, the loop either throws `XSER.UNKNOWN_OBJECT` or deletes the object and moves on. The throw sits inside the iteration, so the first object of a type that may not be missing ends everything. The loop never learns whether there are more.

The message carries only the name and identifier of the missing object. Since that object was never defined, its name is probably empty, which leaves just an identifier. What the person repairing the file needs is the other end of the reference, meaning the objects that point at the hole. `processLink` has that object in hand when it defers the link, but nothing at the end of `load` makes use of it.

Take a document loaded with `sparseTypes` null, where a defined object A links to t1 and t2 and neither is defined. Today the exception describes whichever of the two comes first in the set's order and says nothing of the other. After t1 is supplied, the next load fails on t2. With the new code the one exception has the usual text for t1 with a line under it naming A, then the usual text for t2 with A under it again.

The second example mixes types. Suppose `sparseTypes` is {2}, and the leftovers are one object of type 2 and one of type 5. `Arrays.binarySearch` gives 0 for type 2, so that object may be missing, and a negative result for type 5, so that one may not. Today, if the type 2 object comes first, it is deleted and then the load fails anyway. In the new code the first pass collects only the type 5 object, the load is rejected, and the type 2 object has not been touched.

So I separate judging from acting. One pass over `forwardReferences` collects the objects that are not allowed to be missing. If there are any, the exception is thrown. Only when there are none does a second pass delete the leftovers, and by then all of them are of an ignorable type. A file that loads today has no forbidden leftovers, so it still has exactly the same objects deleted in the same order.

For the referrers I keep a map from each undefined target to the objects whose links to it were deferred. `MIRMixLink` already receives both ends, so the alternative is to search `forwardLinks` at the end. I prefer the separate map: here `MIRMixLink` is only built and processed, so relying on it to give its ends back would have to be checked first. The list also keeps links whose targets have since been defined, while an entry in the map can be discarded the moment `processObject` clears the forward mark.

The map is an `IdentityHashMap`. The objects are still being filled in while the document is read, and I do not want a lookup to depend on whatever equality or hash they may have at that moment. The instance that `processObject` reuses for a definition is the same one the references received, so identity is precisely the right key. I leave `forwardReferences` as a `TreeSet`, because its order decides which object is reported first, and that should not move.

The replay of deferred links stays ahead of the check. Moving the check forward would save some work on a load that is going to fail, but a replayed link can probably influence the name an object reports. Staying with the present order means the names in the message are read at the same stage as now.

A document cut off halfway can leave a great many undefined objects, and a popular target can have a great many referrers. I cap the report at 20 objects and 3 referrers for each, and end each shortened list with the number left out. With 23 undefined objects the text describes 20 and ends with +3. With five referrers on one object it names three and then shows +2. Exactly 20 objects, or exactly 3 referrers, give no such line, since the remainder is only written when the list is longer than what is shown.

The wording is a small compromise. `XSER` supplies the main sentence, and I reuse it unchanged for every object, so the text still opens as it does now. The additional lines would ideally come from the same catalogue, but that reaches beyond this class. I therefore mark a referrer with an arrow, its name and its identifier in parentheses, which adds no English phrase to a text that may be translated. Anything that compares the whole message for equality would notice the extra lines; the exception type stays `MIRException`.

Two details need care in the referrer lines. An undefined object might have been requested without any link being recorded for it, so a missing map entry simply yields no lines. The referrer's identifier is looked up in `ids`, where the referring object is probably registered because it was read as a definition. I append the identifier without calling a method on it, so an absent one prints as null and does not hide the real error. An object that points at the same missing target through two links appears twice, which is accurate enough to keep.

Both `run` methods repeat the same three assignments to prepare a load. A fourth piece of state would have to be remembered in both, and a forgotten one would let referrers from an earlier load remain in a reused instance. I gather the assignments into one private method that both call. The signatures of `run` do not change. Callers rely on the static `load` and `sparseLoad`, passing a file and sometimes an array of types or null, and all of that continues to work. The in-place sorting of the array also stays, as it is a separate matter.

A test should load a document with two undefined objects and check that both identifiers and the referring object's identifier occur in the one message. Another should have an ignorable and a non-ignorable leftover and expect only the latter to be described. The limits deserve cases at 20 and 21 objects and at 3 and 4 referrers. A reference that is defined later in the document should load without complaint, and a sparse load whose leftovers are all ignorable should still return its model without them.

@@ -18,7 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,6 +40,16 @@
      * after parsing.
      */
     private ArrayList<MIRMixLink> forwardLinks = null;
+    /**
+     * For each forward reference, the objects whose links to it were deferred. Keys are compared by
+     * identity, because the objects are still being filled in while the document is read.
+     */
+    private Map<MIRObject, List<MIRObject>> forwardReferrers = null;
+
+    /** Number of undefined objects described when a load is rejected. */
+    private static final int MAX_REPORTED_OBJECTS = 20;
+    /** Number of referring objects listed for each undefined object. */
+    private static final int MAX_REPORTED_REFERRERS = 3;
 
     public MIRMIXImport() {
         this(false);
@@ -84,10 +96,7 @@
      * @throws MIRException
      */
     protected MIRObject run(File mixFile, MIRMixIdMap ids, short[] sparseTypes) throws MIRException {
-        // Per-load state is reset on every call, so an instance can be reused sequentially.
-        this.ids = ids;
-        this.forwardReferences = new TreeSet<MIRObject>();
-        this.forwardLinks = new ArrayList<MIRMixLink>();
+        reset(ids);
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(mixFile);
@@ -107,9 +116,7 @@
      * @throws MIRException
      */
     protected MIRObject run(String mixDatastoreDefinition, String context, MIRMixIdMap ids, short[] sparseTypes) throws MIRException {
-        this.ids = ids;
-        this.forwardReferences = new TreeSet<MIRObject>();
-        this.forwardLinks = new ArrayList<MIRMixLink>();
+        reset(ids);
         try {
             return load(new ByteArrayInputStream(mixDatastoreDefinition.getBytes("UTF-8")), context, sparseTypes);
         } catch (UnsupportedEncodingException e) {
@@ -135,21 +142,76 @@
 
         // Remove or check remaining forward references.
         if (forwardReferences.size() > 0) {
-            final Iterator<MIRObject> iter = forwardReferences.iterator();
             // binarySearch needs a sorted array. Note that this sorts the caller's array in place.
             if (sparseTypes != null) Arrays.sort(sparseTypes);
-            while (iter.hasNext()) {
-                final MIRObject forward = iter.next();
-                // An undefined object of a non-sparse type aborts the load. Sparse objects met
-                // earlier in the iteration have already been deleted by then.
+            final List<MIRObject> undefined = new ArrayList<MIRObject>();
+            for (final MIRObject forward : forwardReferences) {
                 if (sparseTypes == null || Arrays.binarySearch(sparseTypes, forward.getElementType()) < 0) {
-                    throw new MIRException(XSER.UNKNOWN_OBJECT.getMessage (forward.getName (), ids.getObjectIdentifier(forward).toString()));
+                    undefined.add(forward);
                 }
-                // Unresolved objects of sparse types are dropped.
+            }
+            // Undefined objects of non-sparse types abort the load before anything is dropped.
+            if (!undefined.isEmpty()) {
+                throw new MIRException(describeUndefined(undefined));
+            }
+            // Only unresolved objects of sparse types are left. They are dropped.
+            for (final MIRObject forward : forwardReferences) {
                 forward.delete();
             }
         }
         return object;
+    }
+
+    /**
+     * Resets the per-load state, so that an instance can be reused sequentially.
+     * @param ids The map used to resolve object identifiers.
+     */
+    private void reset(final MIRMixIdMap ids) {
+        this.ids = ids;
+        this.forwardReferences = new TreeSet<MIRObject>();
+        this.forwardLinks = new ArrayList<MIRMixLink>();
+        this.forwardReferrers = new IdentityHashMap<MIRObject, List<MIRObject>>();
+    }
+
+    /**
+     * Describes the objects that are referenced but not defined, each followed by its referrers.
+     * @param undefined The undefined objects, in the order to report them.
+     * @return The message text. A last line with the number left out is added if there are too many.
+     * @throws MIRException
+     */
+    private String describeUndefined(final List<MIRObject> undefined) throws MIRException {
+        final StringBuilder text = new StringBuilder();
+        final int shown = Math.min(undefined.size(), MAX_REPORTED_OBJECTS);
+        for (final MIRObject object : undefined.subList(0, shown)) {
+            if (text.length() > 0) text.append('\n');
+            text.append(XSER.UNKNOWN_OBJECT.getMessage (object.getName (), ids.getObjectIdentifier(object).toString()));
+            appendReferrers(text, object);
+        }
+        if (undefined.size() > shown) {
+            text.append("\n+").append(undefined.size() - shown);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one line for each object that refers to the specified undefined object.
+     * @param text The text to append to.
+     * @param object The undefined object.
+     * @throws MIRException
+     */
+    private void appendReferrers(final StringBuilder text, final MIRObject object) throws MIRException {
+        final List<MIRObject> referrers = forwardReferrers.get(object);
+        if (referrers == null) {
+            return;
+        }
+        final int shown = Math.min(referrers.size(), MAX_REPORTED_REFERRERS);
+        for (final MIRObject referrer : referrers.subList(0, shown)) {
+            text.append("\n    <- ").append(referrer.getName());
+            text.append(" (").append(ids.getObjectIdentifier(referrer)).append(')');
+        }
+        if (referrers.size() > shown) {
+            text.append("\n    <- +").append(referrers.size() - shown);
+        }
     }
 
     /**
@@ -192,6 +254,7 @@
             ids.put (id, target);
         } else {
             forwardReferences.remove(target);
+            forwardReferrers.remove(target);
         }
         return target;
     }
@@ -242,6 +305,13 @@
         // links are added directly.
         if (forwardReferences.contains(target)) {
             forwardLinks.add(new MIRMixLink((MIRObject) object, link, (MIRObject) target));
+            // Remember who refers to the target, in case its definition never arrives.
+            List<MIRObject> referrers = forwardReferrers.get(target);
+            if (referrers == null) {
+                referrers = new ArrayList<MIRObject>();
+                forwardReferrers.put((MIRObject) target, referrers);
+            }
+            referrers.add((MIRObject) object);
         } else {
             link.add((MIRObject) object, (MIRObject) target);
         }
